The transfer screen matches each presenter answer to the simulation or the real transfer using one shared mode flag. When requests overlap, a second simulation's answer can be reported as a completed transfer or crash the screen, and confirming twice sends the money twice.

Every answer should reach the step it belongs to. Send one request at a time. If a newer request arrives during a simulation, send only the newest afterwards and drop the older answer. A repeated confirmation must not send another transfer; its caller receives the pending result. Ignore unexpected answers, and send nothing held back once the screen is destroyed.

The manager talks to one presenter for two very different things: a trial run of the transfer and the transfer itself. Both answers come back through the same pair of callbacks, onTransferFundsSuccess and onTransferFundsFailed, and neither callback says which request it answers. Today the decision rests on isTransferFundsSimulation, read at the moment the answer arrives rather than at the moment the request leaves.

That works only as long as there is never more than one request outstanding. Nothing enforces that. callService sets the flag to true and calls the presenter straight away, whatever is already running. The two execute methods set it to false and do the same. The flag therefore describes the last thing that happened in this class, not the request whose answer has just come in.

Take two quick calls to callService, the first with amount "100" and the second with "250". Under the present lines both go out with the simulation argument true. The first successful answer sets the flag to false and notifies onTransferFundsInterface. The second answer then finds the flag false and takes the other branch: it is wrapped in a BaseTransactionOutput and handed to executeTransactionResult. If no execute method has run yet, that field is still null and the call throws a NullPointerException.

The worse variant is when the customer has already confirmed. Then executeTransactionResult is set, and a late simulation answer is reported to the workflow as the outcome of the real transfer. The screen would announce a transfer as done on the strength of a trial run, while the real answer is still on its way. That is the failure I care most about, because it concerns money and looks perfectly normal to the customer.

The execute methods have their own version of the problem. Two confirmations in a row reach the presenter twice with the simulation argument false, so two real transfers are requested. The second call also replaces executeTransactionResult, so both answers land on the same callback.

Since an answer carries no mark that ties it to its request, I can't sort overlapping answers after the fact. The dependable way is to avoid the overlap: keep at most one request with the presenter, remember which one it is, and route the answer by what that request was. I introduce a small TransferRequest that records the dto, the mode, the id and, where needed, the credentials. activeRequest is the one the presenter is working on, and waitingRequest is the one that goes next.

A plain queue of outstanding requests would be shorter, but I reject it. It relies on answers arriving in sending order, and it would still deliver the outdated "100" simulation to step 1, which would probably move the flow forward on old terms. Simply refusing a second callService is also wrong: step 1 sets a fresh dto before it calls, so the refused call may carry the terms the customer now wants, and the execution would later send terms that were never simulated.

So for simulations the newest request wins. With the same two calls, "100" goes out and "250" waits. When the answer for "100" arrives, takeAnsweredRequest sees that a newer request is waiting, drops the answer whether it is good or bad, and sends "250". Only that second answer reaches onTransferFundsInterface, and if it succeeds the flag is cleared just before the listener is told, as happens now. The listener hears one result, for the terms that were entered last.

Real transfers need a different rule, because their answer must never be thrown away. If an execution is active and another execution is asked for, nothing more is sent, and the pending answer goes to the most recent executeTransactionResult, since the field is already overwritten at the start of each execute method. If a simulation is asked for during an execution, it waits, the execution result is delivered first, and then the simulation goes out. An execution asked for during a simulation waits as well, because sending it at once is exactly how a simulation answer gets taken for a transfer. The waiting slot holds one request, so a later simulation replaces a transfer that hasn't gone out yet. I consider that the safe direction: the customer is looking at new terms.

There is a risk in waiting for an answer: if the presenter ever ends a request without calling either callback, the manager would hold every later request back. hideLoading gives me a way out. When it is called I mark the active request as having finished loading, and a request that arrives after that is sent immediately, just as today. If loading ends right before the answer, which is the usual order, the mark makes no difference, because the answer clears activeRequest straight after. The exact order in the presenter still has to be checked. If it hides loading after the answer, a request sent from inside the callback would be marked too early, and protection for that one request would fall back to the present behaviour.

An answer with no active request is now ignored. Under the present lines it would go to whichever listener the flag points at, null or not. In the new lines activeRequest is assigned before the presenter is called, so a failure that the presenter reports synchronously is still matched correctly. I also clear both requests in onDestroy, so that a held-back transfer can't leave after the screen is gone.

I keep isTransferFundsSimulation and its public setter. The flag still decides the mode of a request started through executeTransferFundsSimulation, so anyone who relies on that sees the same argument reach the presenter. What changes is its role: the mode is copied into the request when it is created, and the callbacks read the copy. callService keeps its signature, and step 1, which passes itself as the listener, needs no change.

Two details of TransferRequest deserve a word. It keeps a reference to the dto and not a copy, which is enough because step 1 hands over a newly generated dto for each attempt instead of altering the old one. It also holds the username and password until its answer arrives, since a waiting request needs them later; after that no field of the manager refers to the request, and nothing writes it anywhere.

Tests with a mocked presenter should pin the routing down. Two callService calls must give one presenter call until the first answer, then a second call with the second dto, and exactly one notification. Two executions must give one presenter call and one result on the second callback. An execution asked for during a simulation must go out only after that simulation is answered, and the simulation answer must never reach executeTransactionResult. I would add one case where hideLoading comes without an answer and the next callService is sent at once, one where an answer arrives with nothing active, and one where onDestroy leaves a waiting request unsent.

@@ -2,8 +2,11 @@
  * Runs a four-page funds-transfer flow and sends the transfer through TransferFundsPresenter in
  * two phases. A simulation started by callService reports to OnTransferFundsInterface, and the
  * real execution started by the base workflow reports to ResponseManagerResult. The
- * isTransferFundsSimulation flag is shared state that routes each presenter callback, so it is set
- * before every presenter call. transferFundsDto supplies the accounts, amount and currency for the
+ * presenter callbacks do not say which request they answer, so only one request is with the
+ * presenter at a time (activeRequest) and its own mode routes the answer. A request made meanwhile
+ * is kept in waitingRequest and sent afterwards, except that a real transfer is never repeated
+ * while another one is running. The isTransferFundsSimulation flag only gives the mode of the next
+ * request. transferFundsDto supplies the accounts, amount and currency for the
  * authentication map, the SMS token map and the favourites shortcut. transactionID decides between
  * intra and inter for the icon, the description and the transfer type.
  */
@@ -62,7 +65,8 @@
     public static final int SCHEDULE_TYPE_RECURRING = 2;
     public static final int TRANSFER_TYPE_INTER = 1;
     /**
-     * When true, the next presenter response is treated as the simulation answer. It starts true.
+     * Mode copied into the next request when it is created. It starts true. Responses are routed by
+     * the mode of the request they answer, not by this field.
      */
     private boolean isTransferFundsSimulation;
     private TransferFundsDto transferFundsDto;
@@ -78,9 +82,19 @@
     private OnTransferFundsInterface onTransferFundsInterface;
     /**
      * Set only by the two execute methods. The non-simulation callback branches dereference it, so
-     * an execute call must come before any real-transfer response.
+     * an execute call must come before any real-transfer response. When execute is called again
+     * during a real transfer, the newer callback receives the pending result.
      */
     private ResponseManagerResult<BaseTransactionOutput> executeTransactionResult;
+
+    /**
+     * The request the presenter is working on, or null when no answer is expected.
+     */
+    private TransferRequest activeRequest;
+    /**
+     * The newest request made while activeRequest was running. It has not been sent yet.
+     */
+    private TransferRequest waitingRequest;
 
     @InjectPresenter
     TransferFundsPresenter transferFundsPresenter;
@@ -182,7 +196,8 @@
 
     /**
      * Forces simulation mode and stores the listener before the request, then passes step 1's
-     * COMPONENT_TAG as the id argument.
+     * COMPONENT_TAG as the id argument. When called again before the simulation is answered, only
+     * the newest simulation is reported to the listener.
      */
     public void callService(TransactionWorkflowObject transactionWorkflowObject, OnTransferFundsInterface onTransferFundsInterface) {
         setTransferFundsSimulation(true);
@@ -191,27 +206,39 @@
     }
 
     public void executeTransferFundsSimulation(Integer transactionId) {
-        // The current flag value is sent with the request, so the presenter knows whether this is
-        // a simulation.
-        transferFundsPresenter.makeTransferFundsWithoutCredentials(transactionId, transferFundsDto, isTransferFundsSimulation);
+        // The current flag value is kept in the request, so the presenter and the callbacks both
+        // know whether this is a simulation.
+        startRequest(new TransferRequest(transactionId, transferFundsDto, isTransferFundsSimulation));
     }
 
     @Override
     public void onTransferFundsFailed(String message, ErrorObj error) {
-        // The flag routes a failure to the simulation listener or to the workflow result.
-        if (isTransferFundsSimulation) {
+        TransferRequest answeredRequest = takeAnsweredRequest();
+        if (answeredRequest == null) {
+            return;
+        }
+
+        // The answered request routes a failure to the simulation listener or to the workflow
+        // result.
+        if (answeredRequest.simulation) {
             onTransferFundsInterface.OnTransferFundsInterfaceFail(true, message, error);
         } else {
             executeTransactionResult.onInterfaceResultFailed(message, error);
+            sendWaitingRequest();
         }
     }
 
     @Override
     public void onTransferFundsSuccess(ResponseObjectResultCredentials obj) {
-        // A successful simulation clears the flag before notifying, so the next response goes to
-        // executeTransactionResult. A response whose result is not a success is reported as a
+        TransferRequest answeredRequest = takeAnsweredRequest();
+        if (answeredRequest == null) {
+            return;
+        }
+
+        // A successful simulation clears the flag before notifying, so simulation mode is left once
+        // the terms are accepted. A response whose result is not a success is reported as a
         // simulation failure with no ErrorObj.
-        if (isTransferFundsSimulation) {
+        if (answeredRequest.simulation) {
             if (obj.getResult().isSuccess()) {
                 setTransferFundsSimulation(false);
                 onTransferFundsInterface.OnTransferFundsInterfaceSuccess(obj);
@@ -223,6 +250,7 @@
             // for the workflow.
             BaseTransactionOutput baseTransactionOutput = new BaseTransactionOutput(obj);
             executeTransactionResult.onInterfaceResultSuccess(baseTransactionOutput);
+            sendWaitingRequest();
         }
     }
 
@@ -230,12 +258,12 @@
     public void executeTransactionWithoutCredentials(Integer functionalityId,
                                                      TransactionWorkflowObject transactionWorkflowObject,
                                                      @NonNull ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
-        // The result callback is stored and simulation mode is left before calling the presenter,
-        // because the callbacks read both when the response arrives.
+        // The result callback is stored and simulation mode is left before the request is created,
+        // because the response is delivered to that callback and the request copies the mode.
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
         setTransferFundsSimulation(false);
-        transferFundsPresenter.makeTransferFundsWithoutCredentials(functionalityId, transferFundsDto, isTransferFundsSimulation);
+        startRequest(new TransferRequest(functionalityId, transferFundsDto, isTransferFundsSimulation));
     }
 
     @Override
@@ -247,7 +275,57 @@
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
         setTransferFundsSimulation(false);
-        transferFundsPresenter.makeTransferFundsWithCredentials(username, pass, transferFundsDto, isTransferFundsSimulation);
+        startRequest(new TransferRequest(username, pass, transferFundsDto, isTransferFundsSimulation));
+    }
+
+    /**
+     * Sends the request now, or keeps it until the active one is answered. A real transfer asked
+     * for while another real transfer is running is not sent at all; the running one answers it
+     * through executeTransactionResult.
+     */
+    private void startRequest(TransferRequest request) {
+        if (activeRequest == null || activeRequest.loadingEnded) {
+            // An active request whose loading has ended will not hold back newer ones, even if its
+            // answer never came.
+            waitingRequest = null;
+            sendRequest(request);
+        } else if (activeRequest.simulation || request.simulation) {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendRequest(TransferRequest request) {
+        // Stored before the presenter is called, because the presenter may answer immediately.
+        activeRequest = request;
+        if (request.withCredentials) {
+            transferFundsPresenter.makeTransferFundsWithCredentials(request.username, request.pass, request.dto, request.simulation);
+        } else {
+            transferFundsPresenter.makeTransferFundsWithoutCredentials(request.functionalityId, request.dto, request.simulation);
+        }
+    }
+
+    private void sendWaitingRequest() {
+        // The result callback may already have started a request of its own.
+        if (waitingRequest != null && activeRequest == null) {
+            TransferRequest nextRequest = waitingRequest;
+            waitingRequest = null;
+            sendRequest(nextRequest);
+        }
+    }
+
+    /**
+     * Ends the active request and returns it, or returns null when the answer must not be reported:
+     * either no answer was expected, or it belongs to a simulation that a newer request replaces.
+     * In the second case the newer request is sent here.
+     */
+    private TransferRequest takeAnsweredRequest() {
+        TransferRequest answeredRequest = activeRequest;
+        activeRequest = null;
+        if (answeredRequest != null && answeredRequest.simulation && waitingRequest != null) {
+            sendWaitingRequest();
+            return null;
+        }
+        return answeredRequest;
     }
 
     public boolean isIntraTransaction() {
@@ -276,6 +354,11 @@
 
     @Override
     public void hideLoading() {
+        // Noted even while baseView is null, so a request that ends without an answer does not
+        // block the following ones.
+        if (activeRequest != null) {
+            activeRequest.loadingEnded = true;
+        }
         if (baseView != null) {
             baseView.hideLoading();
         }
@@ -312,6 +395,9 @@
 
     @Override
     public void onDestroy() {
+        // A request that is still waiting must not be sent once the screen is gone.
+        waitingRequest = null;
+        activeRequest = null;
         // Page data is cleared on applicationPage before the base class runs its own destroy.
         applicationPage.setPageData(null);
         super.onDestroy();
@@ -368,6 +454,40 @@
     }
 
     /**
+     * One call to the presenter, with the terms and the mode it had when it was asked for.
+     */
+    private static final class TransferRequest {
+        private final Integer functionalityId;
+        private final String username;
+        private final String pass;
+        private final boolean withCredentials;
+        private final TransferFundsDto dto;
+        private final boolean simulation;
+        /**
+         * Set by hideLoading while this request is the active one.
+         */
+        private boolean loadingEnded;
+
+        private TransferRequest(Integer functionalityId, TransferFundsDto dto, boolean simulation) {
+            this.functionalityId = functionalityId;
+            this.username = null;
+            this.pass = null;
+            this.withCredentials = false;
+            this.dto = dto;
+            this.simulation = simulation;
+        }
+
+        private TransferRequest(String username, String pass, TransferFundsDto dto, boolean simulation) {
+            this.functionalityId = null;
+            this.username = username;
+            this.pass = pass;
+            this.withCredentials = true;
+            this.dto = dto;
+            this.simulation = simulation;
+        }
+    }
+
+    /**
      * Receives the simulation outcome. Every call made from this class passes true for
      * isSimulationMethod.
      */
